A reference built from a bare URL, as read from the SDN_REFERENCES variable, never has its ship code checked against C17. A deprecated code stays in the href and is not reported as updated, and an unknown code is accepted. The same ship read from a reference element is checked. Both routes should behave alike.

The URL-only constructor runs the href through setHref, then picks the kind from the patterns. In the ship branch it only sets TYPE_SHIP and ROLE_OBSERVED_BY. The four-argument constructor used for parsed elements goes further for a ship. It calls checkShipCode on getShipCode(), and when the vocabulary returns a different code it rebuilds the href from SHIP_URL. checkShipCode also sets hrefUpdated. So the same ship gives different results depending on where it was read, even though the class promises that ship codes are checked whichever way the reference is filled.

Take a C17 URL whose code OLD has been replaced by NEW in the vocabulary. Today the URL-only constructor keeps .../C17/current/OLD/, and isHrefUpdated() is false, so a validator that ORs isHrefUpdated() over its references reports nothing. With the change, the href becomes .../C17/current/NEW/ and isHrefUpdated() is true. For a code the vocabulary does not know, the constructor now fails instead of accepting the code.

I reuse checkShipCode and the same rewrite through SHIP_URL as the element constructor, so both routes produce identical hrefs. The constructor declares only SDNXLinkException. Adding SDNXLinkBODCException to its signature could break callers that catch only the former, so I catch it and rethrow an SDNXLinkException carrying its message. That message already names the ship code and C17. Callers that handle an unrecognised URL therefore handle a bad ship code the same way. The check sits after type and role are set, because getShipCode relies on isShipReference, which tests the type.

CDI and CSR URLs still never reach the vocabulary. A ship URL now needs the ExternalResourcesManager to be initialised, as the class already requires for parsed ship references. The javadoc @throws and the inline comment must mention the new failure. A test should build the reference from a URL with a replaced C17 code and expect the current code's URL and isHrefUpdated() true. A second case should use an unknown code and expect SDNXLinkException. A CDI URL must still leave isHrefUpdated() false when it is not deprecated.

@@ -92,12 +92,13 @@
 	 * Reference given by its URL only (as in the SDN_REFERENCES variable); its kind, role and type
 	 * follow from the URL, which is updated when deprecated.
 	 * @param href CDI, CSR or C17 ship URL
-	 * @throws SDNXLinkException if the URL is not one of these
+	 * @throws SDNXLinkException if the URL is not one of these, or if its ship code is not in the
+	 *             C17 vocabulary
 	 */
 	public SdnXLinkReference(String href) throws SDNXLinkException {
 		// href must not be null. The kind is chosen from the updated URL, so a deprecated form is
 		// accepted when it maps onto a known one. CDI and CSR get role isDescribedBy, and a ship
-		// gets isObservedBy.
+		// gets isObservedBy; a ship code is checked in C17 as for a parsed reference.
 		setHref(href.trim());
 		if (CDI_PATTERN.matcher(this.href).matches()) {
 			this.type = TYPE_CDI;
@@ -108,6 +109,17 @@
 		} else if (SHIP_PATTERN.matcher(this.href).matches()) {
 			this.type = TYPE_SHIP;
 			this.role = ROLE_OBSERVED_BY;
+			// A replaced code rewrites the href to the ship URL of the current code; a vocabulary
+			// failure is reported as an invalid reference URL.
+			String code = getShipCode();
+			try {
+				String current = checkShipCode(code);
+				if (!current.equals(code)) {
+					this.href = MessageFormat.format(SHIP_URL, current);
+				}
+			} catch (SDNXLinkBODCException e) {
+				throw new SDNXLinkException(e.getMessage());
+			}
 		} else {
 			throw new SDNXLinkException("SDN reference URL is neither a CDI, a CSR nor a ship URL: " + href);
 		}
